The proxy state in ProxyApi is split across two places. The error flags, proxy host and application context sit in static fields, while the socket hook lives on the single instance reached through getInstance. That makes the class harder to follow than it needs to be. stop also repeats the host clearing that resetProxy already does, so the "clear the host" rule is written twice. Please gather all of this state on the one shared instance and have stop reuse resetProxy. Every call the SDK makes today must behave exactly as it does now.

The class already has a singleton: a private static final INSTANCE, handed out through getInstance. The only thing the instance carries is the Hook, held in an instance field named hook. Everything else the SDK sets and reads back is held in plain static fields: errorFlags, proxyHost and context. So the proxy state lives in two kinds of storage that mean the same thing, since each is process-wide with a single copy. A reader has to check both to know what "the proxy state" is. The header comment spells this split out, which points to it being a known wrinkle rather than a design choice.

The split shows most clearly in stop. It reaches into INSTANCE.hook to turn the hook off, then writes the static proxyHost directly. Within two lines it touches instance state and static state. It also repeats resetProxy's single job of setting proxyHost to null. If the rule for resetting the host ever grows, for example clearing more than the host, stop would have to be kept in step by hand. Having stop call resetProxy removes that second copy of the rule.

I want one home for the state: the instance. errorFlags, proxyHost and context become instance fields next to hook. The static entry points stay exactly as they are and read and write through INSTANCE. I keep the static methods because callers use them that way. BusinessUtil calls ProxyApi.init, ProxyApi.stop, ProxyApi.setErrorFlags(ProxyApi.getErrorFlags() ...) and ProxyApi.setProxyHost. Proxy calls ProxyApi.resetProxy, ProxyApi.update and ProxyApi.getInstance().getHook(). None of these signatures changes, so every call site compiles and gets the same answer.

The opposite direction also suggests itself: make hook a static field and drop the instance. That would break ProxyApi.getInstance().getHook(), which Proxy uses to call setHookState and dlopenNULLTest. getInstance could return a throwaway object, but then the singleton would exist only to forward to statics, which is worse. Moving the statics onto the instance keeps getInstance meaningful and needs no caller to change.

Initialization order needs care with a static final singleton. INSTANCE is the first static initialized, and new ProxyApi() runs the instance field initializers. errorFlags starts at 0, proxyHost and context at null, and hook at a new Hook whose state is 0. These are the same defaults the static fields had before. SDK_VERSION is a compile-time constant and is unaffected. No static method can run before INSTANCE is assigned, because any static call first triggers class initialization. So INSTANCE is never null inside these methods.

ProxyApi has no explicit constructor, so it keeps the implicit public one. I leave that alone. Adding a private constructor would shrink what other code may do, and this refactor is not about that. If some code did call new ProxyApi(), it would get an object whose fields nothing reads, because the static methods all go through INSTANCE. That is harmless and equivalent to today, where such an object would only have its own unused Hook.

Here is a concrete example. After BusinessUtil calls ProxyApi.setProxyHost("10.0.0.1"), getProxyHost returns "10.0.0.1", both today and after the change. The only difference is that the value lives in INSTANCE.proxyHost rather than a static field. If Proxy then turns the hook on with setHookState(1) and BusinessUtil calls ProxyApi.stop(), today the hook reads 0 and the host reads null. With stop delegating to resetProxy, the hook still reads 0 and the host still reads null. The order is unchanged: the hook is switched off first and the host cleared second.

A second example is the read-modify-write that BusinessUtil does on the flags. Suppose getErrorFlags starts at 0 and the caller ORs in 4: setErrorFlags(getErrorFlags() | 4) leaves 4 in both versions. It is the same single int, now read and written as INSTANCE.errorFlags. I make no claim about thread safety either way. Neither version has volatile or locking, so visibility across threads is exactly what it was.

init stores ctx.getApplicationContext() into the instance's context field rather than a static one. The field is still private and still never read inside this class. I keep it, because the program may grow a use for it, and removing it is not part of gathering the state.

The file-level comment currently says the state "lives in static fields shared by the whole process, plus one Hook instance reached through getInstance". Once the fields move, that is false, so I rewrite it. The new text says that the error flags, proxy host, application context and Hook all live on the one instance reached through getInstance, and that the static calls read and write them there. The rest of that comment stays true and I keep its wording: setters store values, stop and resetProxy clear the host, the fixed answers, and where the token, order URL and client info come from.

The comment inside stop says that, unlike resetProxy, stop also turns the hook off, so getHookState reads 0 afterwards. That is still true. I extend it to say the host is cleared by calling resetProxy, so the two share one rule for clearing it. The class Javadoc, which says the class keeps the state the SDK sets and reads back, remains accurate and needs no change.

I leave the other methods untouched: update, doAuth, notifyServiceStatusChanged, the fixed queries, getUserToken, getOrderUrl and getClientInfo. None of them touches the moved state, and reshaping them would go beyond gathering the state in one place.

A test should pin down that the defaults are unchanged. On a fresh class, getErrorFlags is 0, getProxyHost is null and getHookState is 0. setProxyHost followed by getProxyHost should round-trip. resetProxy should clear the host without touching the hook state. stop should clear both the host and the hook. Finally, getInstance().getHook() should return the same Hook across calls, so that setHookState(1) through one call is seen through the next.

@@ -1,9 +1,10 @@
 /*
- * Holds the proxy state that the SDK sets and reads back. The state lives in static fields shared
- * by the whole process, plus one Hook instance reached through getInstance. Setters store values,
- * stop and resetProxy clear the host, and the query calls give fixed answers: not healthy, quota
- * not exceeded and zero traffic. The token and order URL come from BusinessUtil and ServerConfig,
- * and the client info comes from Proxy.
+ * Holds the proxy state that the SDK sets and reads back. All of that state, the error flags, the
+ * proxy host, the application context and the Hook, lives on the one instance reached through
+ * getInstance, and the static calls read and write it there. Setters store values, stop and
+ * resetProxy clear the host, and the query calls give fixed answers: not healthy, quota not
+ * exceeded and zero traffic. The token and order URL come from BusinessUtil and ServerConfig, and
+ * the client info comes from Proxy.
  */
 package com.tm.sdk.proxy;
 
@@ -23,9 +24,9 @@
 	private static final ProxyApi INSTANCE = new ProxyApi();
 	private static final String SDK_VERSION = "1.0";
 
-	private static int errorFlags;
-	private static String proxyHost;
-	private static Context context;
+	private int errorFlags;
+	private String proxyHost;
+	private Context context;
 
 	private final Hook hook = new Hook();
 
@@ -55,7 +56,7 @@
 	}
 
 	public static void init(Context ctx) {
-		context = ctx.getApplicationContext();
+		INSTANCE.context = ctx.getApplicationContext();
 	}
 
 	public static String getSdkVersion() {
@@ -63,29 +64,30 @@
 	}
 
 	public static int getErrorFlags() {
-		return errorFlags;
+		return INSTANCE.errorFlags;
 	}
 
 	public static void setErrorFlags(int flags) {
-		errorFlags = flags;
+		INSTANCE.errorFlags = flags;
 	}
 
 	public static void setProxyHost(String host) {
-		proxyHost = host;
+		INSTANCE.proxyHost = host;
 	}
 
 	public static String getProxyHost() {
-		return proxyHost;
+		return INSTANCE.proxyHost;
 	}
 
 	public static void resetProxy() {
-		proxyHost = null;
+		INSTANCE.proxyHost = null;
 	}
 
 	public static void stop() {
-		// Unlike resetProxy, stop also turns the hook off, so getHookState reads 0 afterwards.
+		// Unlike resetProxy, stop also turns the hook off, so getHookState reads 0 afterwards. The
+		// host is then cleared by resetProxy itself, so both calls share one rule for clearing it.
 		INSTANCE.hook.setHookState(0);
-		proxyHost = null;
+		resetProxy();
 	}
 
 	public static void update() {
